The threshold screen offers no way to return to the default threshold of 50. The arc's own text is made transparent, so no number is shown, and dragging back to exactly 50 is guesswork. Long-pressing the preview image should restore the default and save it.

Today the threshold can change only through the seek arc's onProgressChanged callback. That callback stores the raw threshold under pref_threshold and an exponentially scaled copy under pref_threshold_scaled. The arc starts from the stored value, with 50 as the fallback default. arcProgress has its text colour set to transparent, so the user never sees a number. Once the arc has been dragged away from 50, getting back to the default is hard, and the fragment offers no shortcut for it.

I want the gesture to sit on something already on this screen, and I cannot rely on layout ids I do not have. The preview image is the natural target. It illustrates the threshold and so far only gets its image resource. I will give it a long-press listener that calls a small private method. That method sets the threshold field back to 50 and moves the arc with seekArc.setProgress. It then writes both preferences itself, using the same scaling formula as the arc listener. setProgress probably fires onProgressChanged too, which is why the initial load happens before the listener is attached. I still write explicitly, so the reset does not depend on that behaviour. If the callback does fire, it writes the same two values again, which is harmless. The long click returns true so it is consumed and no ordinary click follows.

Examples. With the arc at 73, the stored values are 73 and (int)(50 / 100^0.46), which is about 50 / 8.32, so 6. Today a long press on the preview does nothing. With the new lines, both values become 50, because 100^0 is 1. If the arc is already at 50, the reset rewrites 50 and 50 with no visible change. The choice button, its dialog, the close button and the normal drag behaviour are all untouched.

A test should long-press the preview with a non-default threshold stored. It should then check that the arc shows 50, pref_threshold reads 50 and pref_threshold_scaled reads 50. A second check is that a drag after the reset still stores values through the existing listener.

@@ -123,6 +123,15 @@
             }
         });
 
+        // Long-pressing the preview image restores the default threshold.
+        previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetThreshold();
+                return true;
+            }
+        });
+
         // show the view and register it with MainActivity
         view.findViewById(ViewIds.threshold_ext_focus_view).setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).setExtFocusChangeListener(view.findViewById(ViewIds.threshold_ext_focus_view));
@@ -215,6 +224,21 @@
     }
 
 
+    /**
+     * Moves the arc back to the default threshold of 50 and stores it, with its scaled copy.
+     */
+    private void resetThreshold() {
+        threshold = 50;
+        seekArc.setProgress(threshold);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(getString(PrefKeys.pref_threshold), threshold);
+        editor.putInt(
+                getString(PrefKeys.pref_threshold_scaled),
+                (int) (50.0 / Math.pow(100.0, (threshold - 50.0F) / 50.0F))
+        );
+        editor.apply();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the close button calls this; it hands control to MainActivity.startProgram.
